The list's refresh-from-the-top gesture is untested: nothing checks that pulling down after a second page has loaded goes back to page one, picks up a paper assigned in the meantime, and lets the next pull up ask for page two again. The closing-countdown test only checks the start button a few seconds before the end, never what happens once the end passes. The aim is to pin down both behaviours from the student's side. Pagination bugs after a refresh and a start button that outlives its deadline would both reach students unnoticed.

The test class drives the student's assessment list end to end. The list sits inside the view with id `smart_refresh_layout`. Today the only gesture the tests make on it is `pullUp`. That helper dispatches a down at y=500, moves to 400 and 300, and an up at 300, all at x=300, then idles. `pullUpAfterTheFirstPage` and `theListLoadsMoreTwentyAtATime` use it to check load-more: 21 papers give a first page of 20, a pull up gives 21, and a second pull finds nothing.

The other half of that layout is never exercised. Nothing checks that a student who has loaded a second page can pull down to reload. In a paged list the risky part of a refresh is the paging state. If the page counter is not reset when the rows are replaced, the next load-more asks for a page past the data. The student then sees a first page and a "no more" answer while papers are missing. A refresh that appends instead of replacing would be just as wrong. Neither bug shows up in the existing tests, because none of them refreshes.

To test this I need a downward drag. `pullUp`'s fixed coordinates are what I would otherwise copy, so I generalise the event sequence into a `drag(view, fromY, toY)` helper. It sends a down at `fromY`, a move halfway, a move to `toY` and an up at `toY`, with the same 0/50/100/150 ms offsets and x=300, then idles. `pullUp` becomes `drag(view, 500, 300)`. The halfway point is 400, so it sends exactly the events it sends today, and the load-more tests are unaffected. `pullDown` becomes `drag(view, 200, 700)`: down at 200, move to 450, move to 700, up at 700. A refresh header usually has to be dragged well beyond its own height before letting go triggers it, and the layout probably damps the drag. A 500-pixel pull leaves room for that, where 200 pixels might stop short. I considered a separate copy of the four `dispatchTouchEvent` lines for the downward case. Two near-identical blocks that differ only in their numbers are easy to let drift, so one helper with two thin callers is the better shape.

The new refresh test starts from `pullUpAfterTheFirstPage(20)` and awaits 21 items, as the load-more test does. Then it assigns one more paper, which takes the server to 22 for this student. `assign` signs in as the teacher, as its own comment warns, so the test signs in as the student again before the list makes any request. It scrolls to position 0, pulls down, and awaits an item count of exactly 20. A correct reload replaces the 21 rows with page one, which is now full. An appending refresh would give at least 41. A refresh that does nothing stays at 21. Neither of those passes the await.

The second half pins the page counter. The test scrolls to position 19 and pulls up again, then awaits 22. With the counter reset, the load-more asks for the second page, which now holds the two papers beyond the first twenty, so the count goes from 20 to 22. With a stale counter it asks for the page after that, finds nothing, and the count stays at 20. The await then fails with "page two again", which names the fault.

For example, take 20 assigned papers plus the one on the server. The present tests show 20, then 21, then a no-more toast. Under the new test, after one more assignment and a pull down, the list shows 20. After a pull up it shows 22, because page two carries items 21 and 22.

The countdown case has a similar gap. `aPaperLeftOpenCountsDownItsLastSecondsInTheList` assigns a paper closing at `now + 600`, sits it and returns without handing in. It advances the server clock to six seconds before the close and restarts the list. It waits for the adapter's `onChanged`, idles the main looper three seconds, and asserts the start button is still shown. That proves the button survives while time remains, but not that it goes away once time runs out. A row whose countdown passes zero but keeps its start button lets a student open a paper the server already considers closed.

The setup is long: assignment, sign-in, list, paper, receiving the result, the clock step, the observer and the restart. A second test needs all of it with only the looper time changed. I move it into an instance method `backAtTheListBeforeTheEnd(long secondsLeft)`, which returns the rows once the list has reloaded. It has to be an instance method because it advances `backend.server`, and `backend` is the rule field. The clock step becomes `now + 600 - secondsLeft - System.currentTimeMillis() / 1000`. With `secondsLeft` of 6 this is the same value as today's `now + 600 - 6 - ...`. The worked example in its comment still holds: with now 1000 the end is 1600, and at 1000 the step is 594. I keep every await from the original body in the helper: the list, the paper, question 1 and "the list again". The existing test then calls the helper with 6, idles 3 seconds and asserts `iv_start` is shown, so none of its checks is dropped or loosened.

The new test calls the helper with 6 and idles ten seconds of main-looper time, which carries the countdown four seconds past the end. It asserts that the list still holds two rows, so the paper has not vanished from the list, and that the first row's `iv_start` is not shown. I deliberately do not assert that `iv_no_start` appears. That view is the not-yet-begun marker in `anAssessmentNotYetBegunCannotBeStarted`, and an ended paper may well show something else. I also do not assert the title of row 0, since the list could reorder an ended paper. Both remaining rows are ended by then, so the assertion on row 0's start button holds whichever row comes first.

Concretely, with six seconds left, idling 3 seconds leaves 3 remaining and the start button must show, as today. Idling 10 seconds puts the paper 4 seconds past its end, and the new test requires the button to be hidden.

Timing edge cases are worth a thought. `backAtTheListBeforeTheEnd` reads `System.currentTimeMillis()` twice, once for `now` and once in the step. A slow run between the two only shrinks the step, which keeps the paper further from its end. For the existing test that only adds margin. For the new test the ten-second idle comfortably exceeds six seconds plus any such drift.

For the refresh test I scroll to the top before pulling down. A refresh layout usually only takes a downward drag as a refresh when its content cannot scroll further up. After the earlier load-more the list sits near its end, so this mirrors how `pullUpAfterTheFirstPage` scrolls to the last row before pulling up.

The file's opening comment lists the behaviours the other tests cover, and the class javadoc says the list is exercised for load-more. I extend both so they also name the pull-down refresh and the countdown past the end, and neither comment stays incomplete. No names that other code might use change. `pullUp` keeps its signature and behaviour, and the existing tests keep their names.

@@ -4,8 +4,9 @@
  * teacher; the student then signs in and openList reaches the list from the home screen.
  * startPaper taps a row and returns the for-result Intent, which tests launch themselves so they
  * can hand the result back to the list. findText and findShown walk the whole window to reach
- * views inside pages and popups. Other tests cover paging by twenty, an empty last page, a paper
- * not yet open, a UTC device and a closing countdown.
+ * views inside pages and popups. Other tests cover paging by twenty, pulling down to start again
+ * from page one, an empty last page, a paper not yet open, a UTC device, and a closing countdown
+ * both in its last seconds and once it has run past the end.
  */
 package com.calmera.be.bigs.ui.studentassessmentlist;
 
@@ -59,7 +60,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A student sits an assessment from the home screen: the list (load-more), the paper with its
+ * A student sits an assessment from the home screen: the list (pull-to-refresh and load-more), the paper with its
  * countdown and answer card, the hand-in, the result and the per-question detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -301,13 +302,26 @@
 
     /** A finger drawn upwards over the list. */
     private static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
         // Down at y=500, moves to 400 and 300, up at 300: a 200-pixel upward drag at x=300 over
         // 150 ms of event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 300, 0));
+        drag(view, 500, 300);
+    }
+
+    /** A finger drawn downwards over the list, far enough to pull its header fully out. */
+    private static void pullDown(View view) {
+        // Down at y=200, moves to 450 and 700, up at 700: a 500-pixel downward drag, well past the
+        // distance a header needs before letting go refreshes.
+        drag(view, 200, 700);
+    }
+
+    /** A drag at x=300 from fromY to toY: down, a move halfway, a move to the end, then up. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float halfway = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, halfway, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, toY, 0));
         Backend.idle();
     }
 
@@ -348,6 +362,39 @@
         Backend.await("no more", () -> "没有更多的试卷了..".equals(ShadowToast.getTextOfLatestToast()));
         // The empty answer leaves the count unchanged.
         assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulling down after a second page has loaded starts again from page one, picking up a paper
+     * assigned in the meantime, and the next pull up asks for page two again.
+     */
+    @Test
+    public void pullingDownReloadsFromTheFirstPage() {
+        StudentAssessmentListActivity list = pullUpAfterTheFirstPage(20);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.student_assessment_list);
+        View refresh = list.findViewById(R.id.smart_refresh_layout);
+        Backend.await("the second page", () -> rows.getAdapter().getItemCount() == 21);
+
+        // One more paper while the list is open: 20 + 1 + 1 = 22 on the server now. assign signs in
+        // as the teacher, so the student signs in again before the list asks for anything.
+        long now = System.currentTimeMillis() / 1000;
+        assign(1, now - 3600, now + 86400);
+        Backend.signIn(Backend.STUDENT);
+
+        // The pull is made at the list's top, so the first row is scrolled into view first.
+        rows.scrollToPosition(0);
+        Backend.idle();
+        pullDown(refresh);
+        // A reload replaces the 21 rows with page one alone, which is full at 20; rows appended to
+        // the old ones, or left as they were, would not make 20.
+        Backend.await("page one again", () -> rows.getAdapter().getItemCount() == 20);
+
+        // Had the page count not started again, this pull would ask for the page after page two
+        // and find nothing; page two now holds the two papers beyond the first twenty.
+        rows.scrollToPosition(19);
+        Backend.idle();
+        pullUp(refresh);
+        Backend.await("page two again", () -> rows.getAdapter().getItemCount() == 22);
     }
 
     /** A last page that was just full asks once more; the empty answer keeps the rows and ends the load. */
@@ -409,6 +456,30 @@
 
     @Test
     public void aPaperLeftOpenCountsDownItsLastSecondsInTheList() {
+        RecyclerView rows = backAtTheListBeforeTheEnd(6);
+        // Runs three seconds of main-looper time; with six seconds left the paper is still open,
+        // so its start button must remain shown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_start).isShown());
+    }
+
+    /** The same paper, once the list's countdown runs past its end, can no longer be started. */
+    @Test
+    public void aPaperLeftOpenPastItsEndCanNoLongerBeStarted() {
+        RecyclerView rows = backAtTheListBeforeTheEnd(6);
+        // Ten seconds of main-looper time carry the countdown four seconds past the end; the paper
+        // stays listed, but the first row, ended whichever paper it holds, offers no start.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_start).isShown());
+    }
+
+    /**
+     * Assigns a paper closing ten minutes from now, sits it and goes back to the list without
+     * handing in, then moves the server clock to secondsLeft before the close and waits for the
+     * list to reload. Returns the list's rows, the paper's first.
+     */
+    private RecyclerView backAtTheListBeforeTheEnd(long secondsLeft) {
         long now = System.currentTimeMillis() / 1000;
         // Closes ten minutes from now.
         assign(1, now - 3600, now + 600);
@@ -423,11 +494,11 @@
         final AssessmentDetailActivity detail = Backend.start(AssessmentDetailActivity.class, sit.intent);
         Backend.await("question 1", () -> findText(detail.getWindow().getDecorView(), "A  apple") != null);
 
-        // the student goes back to the list, not handing in, six seconds before the end
+        // the student goes back to the list, not handing in, secondsLeft before the end
         shadowOf(list).receiveResult(sit.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Moves the server clock to six seconds before the close, e.g. with now 1000 the end is
-        // 1600, and at 1000 the step is 1600 - 6 - 1000 = 594.
-        backend.server.advance(now + 600 - 6 - System.currentTimeMillis() / 1000);
+        // Moves the server clock to secondsLeft before the close, e.g. with now 1000 and six
+        // seconds left the end is 1600, and at 1000 the step is 1600 - 6 - 1000 = 594.
+        backend.server.advance(now + 600 - secondsLeft - System.currentTimeMillis() / 1000);
         // An array so the anonymous observer can change the count, since captured locals must be
         // effectively final.
         final int[] loads = {0};
@@ -441,9 +512,6 @@
         });
         listController.restart().resume();
         Backend.await("the list again", () -> loads[0] > 0);
-        // Runs three seconds of main-looper time; with six seconds left the paper is still open,
-        // so its start button must remain shown.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_start).isShown());
+        return rows;
     }
 }
